The four consumer tests each repeat the same setup by hand. They build the properties, set a poll limit of two records for the microbatch cases, register the collector, start the consumer and compare a `take` from the queue with a hand-counted length. The failing-processor test also repeats the pool shutdown and wait from `shutdownAndWait`.

I want each test to state only what makes it different: topics, group, batch window and expected messages. The setup mechanics should live in one place. Adding a case should not mean copying it again, and no assertion or timeout may get weaker.

Every test in this class goes through the same stages: produce records, configure and start the consumer, read what the collector received, then shut down. The setup stage is written out in full each time. The single-record test and the failing-processor test both call `consumer.addProcessor(topics, collector, consumerProperties(group))` followed by `consumer.start()`. The two microbatch tests each build a `Properties` from `consumerProperties(group)`, put `"max.poll.records"` to `"2"`, call the four-argument `addProcessor` with a window and then call `consumer.start()`. The only things that differ are the topic list, the group name and, for microbatches, the window in milliseconds.

The check on delivered messages is repeated too. Every test writes `assertEquals(List.of(...), take(collector.messages, n))`, and `n` is counted by hand to match the list. In the five-record test the list holds five strings and the count is 5. In the unfinished test the list holds two and the count is 2. Nothing ties the count to the list, so the two can drift apart when someone edits a case. If the count is smaller than the list, `take` returns fewer elements, and the failure then reports a mismatch that is really a typo.

The third duplication is the pool shutdown. `shutdownAndWait` calls `pool.shutdown()` and asserts `pool.awaitTermination(30, TimeUnit.SECONDS)`. The failing-processor test does the same thing inline with 60 seconds, plus a comment explaining that `pool.shutdown` does not interrupt running tasks. That explanation belongs to the operation itself, not to one test.

I want to pull these three things into small instance helpers next to the existing helpers. One helper starts the consumer in the single-record mode for a list of topics and a group. One starts it in the microbatch mode for a topic, a group and a window. One asserts the next messages from the collector given as varargs. One stops the pool and asserts it ends within a given number of seconds. Each test then reduces to produce, start, expect, shut down and its own specific assertions.

For the single-record starter I take a `List<String>` of topics rather than a single topic, because the failing-processor test subscribes one processor to both "healthy" and "failing". That shared subscription is what makes the test meaningful, so the starter has to accept it. The microbatch starter takes one topic, since both microbatch tests use exactly one. Widening it before a case needs it would only add noise.

The max-poll-records value is a design choice. I could pass it as a parameter. Both microbatch tests rely on exactly two records per poll, though. The batch-size test asserts every batch holds at most two records and that there are at least three batches for five records. The unfinished test relies on the first poll holding k0 and k1 and leaving k2 for the second poll. A parameter that always gets the same value would invite someone to change it in one place and break the reasoning of the test comments. So the starter fixes the value at "2" and says so in its doc comment. A future case that needs another limit can add the parameter then.

I considered a single starter with a nullable window, where null selects the single-record mode. That would blur the two code paths of the library under test. The comment already in the single-record test says that calling `addProcessor` without an interval is what selects the one-record-at-a-time mode. Two separately named starters keep that distinction visible at every call site. The comment moves into the single-record starter's doc, where it still explains why no interval is passed.

The message helper is an instance method, because the collector is a per-test instance field. It builds `List.of(expected)` and passes `expected.length` to `take`. With the microbatch test's five arguments "k0=1" through "k4=5", it asserts that list against `take(collector.messages, 5)`. That is exactly what the inline line does today, but the count can no longer disagree with the list. For the unfinished test, the arguments "k0=x" and "k1=y" give `take(collector.messages, 2)`. That matters there: a third element must not be taken, because the test then sleeps to let k2 enter a batch that the ten-minute window keeps open. `take` stays as it is and keeps its early return after 30 seconds of silence, so a failing assertion still shows what did arrive.

The pool helper calls `pool.shutdown()` and then `assertTrue(pool.awaitTermination(seconds, TimeUnit.SECONDS))`. `shutdownAndWait` calls it with 30 after `consumer.shutdown()`, so the order stays: consumer first, then pool. The existing comment about that order stays above the call. The failing-processor test calls it with 60, so neither timeout changes. The remark that shutting down the pool does not interrupt tasks moves into the helper's doc. The test keeps a shorter comment explaining why the pool can only end if the poison record has already stopped every consumer task.

The stack-frame check in `shutdownAndWait` is only used there, so I leave it inline. Extracting it would move code without removing any duplication.

Edge cases are few. The microbatch windows are passed as `long`, and the call sites keep the literals `300L` and `600_000L` as they are today. The comment "The last argument is the batch window of 300 ms" still describes the starter call, since the window remains its last argument. The comment on the ten-minute window stays with the unfinished test, because it explains that test's assumption. Group names stay exactly as they are ("single-group", "batch-group", "unfinished-group", "failing-group"). `readAgain` reads committed offsets by group name on a shared broker, so renaming a group could collide with another test's offsets.

Nothing outside the test changes. The helpers call only `consumerProperties`, `consumer.addProcessor`, `consumer.start`, `take` and the executor methods already used in the file. No imports are added or become unused: `Properties` is still needed by `consumerProperties` and the microbatch starter, and `Arrays` by the frame check. The class comment at the top still describes the flow correctly: produce, register the collector, start, read from the queue, shut down and check offsets.

To confirm the refactor keeps the tests' strength, I check each assertion. In the single-record test the list of three messages and the zero uncommitted count stay. In the batch test the exact five messages, the at-least-three batches and the at-most-two per batch stay. In the unfinished test the two messages and one uncommitted record stay. In the failing test the one healthy message and the pool ending within 60 seconds stay. Every assertion in the current tests survives with the same values and timeouts, and only the scaffolding around them moves.

@@ -139,6 +139,14 @@
     return taken;
   }
 
+  /**
+   * Asserts that the collector receives exactly these messages next, in this order. The number
+   * to take follows from the expected messages, so it cannot disagree with them.
+   */
+  private void expectMessages(String... expected) throws InterruptedException {
+    assertEquals(List.of(expected), take(collector.messages, expected.length));
+  }
+
   private ExecutorService pool;
   private BaseKafkaConsumer consumer;
   private final Collector collector = new Collector();
@@ -150,13 +158,42 @@
     consumer = new BaseKafkaConsumer(new ExecutorCompletionService<>(pool)) { };
   }
 
+  /**
+   * Registers the Collector for the topics and starts the consumer. addProcessor without an
+   * interval selects the one-record-at-a-time mode.
+   */
+  private void startSingleRecord(List<String> topics, String group) {
+    consumer.addProcessor(topics, collector, consumerProperties(group));
+    consumer.start();
+  }
+
+  /**
+   * Registers the Collector for the topic in the microbatch mode and starts the consumer. Each
+   * poll returns at most two records, which the microbatch tests rely on; the last argument is
+   * the batch window in milliseconds.
+   */
+  private void startMicrobatch(String topic, String group, long windowMillis) {
+    Properties properties = consumerProperties(group);
+    properties.put("max.poll.records", "2");
+    consumer.addProcessor(List.of(topic), collector, properties, windowMillis);
+    consumer.start();
+  }
+
+  /**
+   * Stops the pool from accepting work and asserts that it ends within the given number of
+   * seconds. pool.shutdown does not interrupt running tasks, so they must end on their own.
+   */
+  private void assertPoolEnds(long seconds) throws InterruptedException {
+    pool.shutdown();
+    assertTrue(pool.awaitTermination(seconds, TimeUnit.SECONDS));
+  }
+
   /** Shuts the consumers down; their tasks and the watcher thread must end. */
   private void shutdownAndWait() throws InterruptedException {
     // The consumer is shut down before the pool, so its tasks can end before the pool stops
     // accepting work.
     consumer.shutdown();
-    pool.shutdown();
-    assertTrue(pool.awaitTermination(30, TimeUnit.SECONDS));
+    assertPoolEnds(30);
     boolean watching = true;
     // Checks for up to ten seconds (100 × 100 ms) whether any thread still has a BaseKafkaConsumer
     // frame on its stack.
@@ -181,11 +218,9 @@
   @Test
   void singleRecordConsumerProcessesEachRecordAndCommitsOnShutdown() throws Exception {
     produce("single", "a", "b", "c");
-    // addProcessor without an interval selects the one-record-at-a-time mode.
-    consumer.addProcessor(List.of("single"), collector, consumerProperties("single-group"));
-    consumer.start();
-
-    assertEquals(List.of("k0=a", "k1=b", "k2=c"), take(collector.messages, 3));
+    startSingleRecord(List.of("single"), "single-group");
+
+    expectMessages("k0=a", "k1=b", "k2=c");
     shutdownAndWait();
     // Zero records left means that all three offsets were committed on shutdown.
     assertEquals(0, readAgain("single", "single-group"));
@@ -194,13 +229,10 @@
   @Test
   void microbatchConsumerHandsOverBatchesBoundedByMaxPollRecords() throws Exception {
     produce("batched", "1", "2", "3", "4", "5");
-    Properties properties = consumerProperties("batch-group");
-    properties.put("max.poll.records", "2");
     // The last argument is the batch window of 300 ms.
-    consumer.addProcessor(List.of("batched"), collector, properties, 300L);
-    consumer.start();
-
-    assertEquals(List.of("k0=1", "k1=2", "k2=3", "k3=4", "k4=5"), take(collector.messages, 5));
+    startMicrobatch("batched", "batch-group", 300L);
+
+    expectMessages("k0=1", "k1=2", "k2=3", "k3=4", "k4=5");
     // Five records with at most two per batch need at least ceil(5/2) = 3 batches.
     assertTrue(collector.batches.size() >= 3, collector.batches.toString());
     collector.batches.forEach(batch -> assertTrue(batch.size() <= 2, collector.batches.toString()));
@@ -210,13 +242,10 @@
   @Test
   void microbatchShutdownLeavesAnUnprocessedBatchUncommitted() throws Exception {
     produce("unfinished", "x", "y", "z");
-    Properties properties = consumerProperties("unfinished-group");
-    properties.put("max.poll.records", "2");
     // A window of 600,000 ms is ten minutes, far longer than the test runs.
-    consumer.addProcessor(List.of("unfinished"), collector, properties, 600_000L);
-    consumer.start();
-
-    assertEquals(List.of("k0=x", "k1=y"), take(collector.messages, 2));
+    startMicrobatch("unfinished", "unfinished-group", 600_000L);
+
+    expectMessages("k0=x", "k1=y");
     // The next poll takes k2 into a batch that the ten-minute window keeps open.
     Thread.sleep(1000);
     shutdownAndWait();
@@ -229,14 +258,12 @@
     produce("healthy", "fine");
     // One processor is subscribed to both topics, so a failure on one topic must also stop reading
     // the other.
-    consumer.addProcessor(List.of("healthy", "failing"), collector, consumerProperties("failing-group"));
-    consumer.start();
-    assertEquals(List.of("k0=fine"), take(collector.messages, 1));
+    startSingleRecord(List.of("healthy", "failing"), "failing-group");
+    expectMessages("k0=fine");
 
     produce("failing", "poison");
-    // pool.shutdown does not interrupt running tasks, so the pool ends within 60 seconds only if
-    // the poison failure has already stopped every consumer task.
-    pool.shutdown();
-    assertTrue(pool.awaitTermination(60, TimeUnit.SECONDS));
+    // Shutting the pool down interrupts no task, so it ends within 60 seconds only if the poison
+    // failure has already stopped every consumer task.
+    assertPoolEnds(60);
   }
 }
